The launcher start tests leave gaps. If the welcome screen hands on to nothing, the tests fail with a bare NullPointerException instead of a clear message. If it hands on twice, for example to the favourites screen twice, they still pass. They never check that the launcher really starts the welcome activity these tests are named after, so a manifest change would go unnoticed. They also stop after two starts.

The tests should give clear failures for each of these cases. They should also cover a third start, where the data stays as it was and the start counter keeps counting.

The helper startFromLauncher resolves the launch intent through the package manager, builds whatever activity that intent names, and waits until the sync has finished and the API client is idle. It checks that nothing has been started yet, advances the main looper by BaseWelcomeActivity.SPLASH_MILLIS, and returns the next started activity. The two tests then read next.getComponent().getClassName() and compare it with the favourites class name, written out as a string in each test.

The first weakness is in what the helper returns. If the welcome screen never hands on, getNextStartedActivity gives null. The test then dies on next.getComponent() with a NullPointerException that says nothing about the splash or the hand-on. I want the helper itself to assert that an intent was handed on, with a message, so that failure reads as a failed expectation and not as a crash in the test code.

The second weakness is quieter. The helper takes only the first started intent and ignores the rest. A welcome screen that starts the favourites screen twice, say once when the sync finishes and once when the splash timer fires, passes the first-start test today. The comment already notes that getNextStartedActivity removes what it returns. So after taking the first intent I can call it once more and assert null. That pins down that each start from the launcher hands on exactly once. It also means a second or third start in the same test begins with nothing left over from the earlier one.

The third gap concerns the activity itself. The comment in the helper says the started activity is "whichever one the manifest declares for the launcher". The class is called WelcomeActivityNewTest, but nothing checks that the launcher is the new welcome activity. If the manifest pointed back to an older welcome screen, every test here would still run against that screen and pass. A small test should resolve the launch intent the same way, assert it is not null, and compare its component with the new welcome activity's class name. I compare against a string and do not use a class literal. That matches how the file already refers to the favourites activity, and it keeps the check a statement about the manifest, not about which classes compile. The helper's comment should then point to this test.

Since the favourites class name now appears in three tests and the welcome class name in one, I move both into private static final string constants at the top of the class. This does not loosen either comparison. The strings stay exactly what they were, only written once.

The fourth gap is the count of starts. The first test's comment says the counter reads 0 after the first start and 1 after the second, and the second test checks the second start. Nothing shows that the first-start import is guarded by something other than "count is zero" against a later start. Nothing shows either that the counter keeps increasing rather than, for example, being set to 1 on every later start. A third-start test covers both. Start once, delete resort 106 as the second test does, start twice more. Then expect the favourites screen again, 5 resorts, resort 101 still named "Alpbach Höhe", and the counter at 2. Extending 0 and 1 to 2 follows from the existing comment. It is probably a plain increment in the welcome activity, which the test now pins down. I only delete 106L, the one key the file already shows to exist, and I do not guess at other keys.

Some concrete cases. A welcome screen that starts nothing today gives next as null and a NullPointerException in the test. With the change, the helper fails with "nothing handed on after the splash". A welcome screen that starts the favourites screen twice today returns the first intent, and the first-start test passes. With the change, it fails with "handed on more than once". For three starts with one deletion after the first, the new test expects a resort count of 5 and app_start_count of 2.

I thought about checking the splash timing more tightly, idling for a millisecond less than SPLASH_MILLIS and asserting that nothing has started yet. Whether that holds depends on whether the await helper advances the looper clock. It probably does not, but I cannot be sure, so I leave the timing check as it is. I also leave out a test with the server stopped. Whether the sync listener fires on a failed sync is not settled by this test class, and guessing would make a flaky test.

The extra null check in the helper runs on every start, including the two starts of the second test and the three of the new one. With a correct welcome screen it costs nothing: the queue is already empty after the one intent is taken. The import of assertNotNull is new. assertNull is already imported and used the same way.

The header comment says the class checks the database after one or two starts. It now needs to say up to three, and that the helper checks the handed-on intent is the only one. The first test's comment on the counter should mention the value after a third start, so the three comments agree with the new test.

None of the existing assertions go away or become weaker. The resort counts, the branding check, the name of resort 101 and both counter values stay as they are. The only difference for the two existing tests is the added pair of checks inside the helper.

@@ -1,15 +1,16 @@
 /*
  * Starts the app the way the home screen does, under Robolectric and against a local data server,
- * then checks which screen it hands on to and what the database and preferences hold after one or
- * two starts. setUp empties the database before each test, so the first startFromLauncher call in
- * a test is a first start, and tearDown stops the server. startFromLauncher waits for the sync and
- * for the API client to go idle. It then advances the main looper by the splash time to catch the
- * intent that was handed on.
+ * then checks which screen it hands on to and what the database and preferences hold after one,
+ * two or three starts. setUp empties the database before each test, so the first startFromLauncher
+ * call in a test is a first start, and tearDown stops the server. startFromLauncher waits for the
+ * sync and for the API client to go idle. It then advances the main looper by the splash time to
+ * catch the intent that was handed on, and checks that it was handed on exactly once.
  */
 package com.brinefen.mobile.activity;
 
 import static com.brinefen.mobile.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** The start from the launcher: splash, bundled data on the first start, syncs, then the favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityNewTest {
+    private static final String LAUNCHER_ACTIVITY = "com.brinefen.mobile.activity.WelcomeActivityNew";
+    private static final String FAVOURITES_ACTIVITY = "com.brinefen.mobile.activity.FavouritesActivity";
+
     private ApplicationBrinefen app;
     private DataServer server;
 
@@ -53,7 +57,7 @@
     /** Starts the launcher activity as the home screen does; returns the intent it hands on with. */
     private Intent startFromLauncher() throws Exception {
         // Resolved through the package manager, so the activity started is whichever one the
-        // manifest declares for the launcher.
+        // manifest declares for the launcher; launcherStartsTheWelcomeActivity pins which one.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         AtomicBoolean synced = new AtomicBoolean();
         // Registered before the activity is built, so a sync that finishes while setup() runs
@@ -64,22 +68,27 @@
         // Nothing may be started before the splash time has passed, even after syncing is done.
         assertNull("splash still shown", shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseWelcomeActivity.SPLASH_MILLIS));
-        // Each call of getNextStartedActivity removes the intent it returns, so a second start in
-        // the same test sees only its own intent.
-        return shadowOf(app).getNextStartedActivity();
+        // Each call of getNextStartedActivity removes the intent it returns, so a second or third
+        // start in the same test sees only its own intents.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing handed on after the splash", next);
+        // The welcome screen hands on exactly once; a second intent would mean, for example, that
+        // both the finished sync and the splash timer started the next screen.
+        assertNull("handed on more than once", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void firstStartImportsTheBundledDataSyncsAndHandsOnToTheFavourites() throws Exception {
         Intent next = startFromLauncher();
 
-        assertEquals("com.brinefen.mobile.activity.FavouritesActivity", next.getComponent().getClassName());
+        assertEquals(FAVOURITES_ACTIVITY, next.getComponent().getClassName());
         DaoSession ds = DaoProvider.getDaoSession();
         assertEquals(6, ds.getResortDao().count());
         assertEquals("Alpbach Höhe", ds.getResortDao().load(101L).getName());
         assertEquals("stand-in", ds.getBrandingDao().loadAll().get(0).getCampainId());
-        // The counter reads 0 after the first start and 1 after the second, as the next test
-        // shows.
+        // The counter reads 0 after the first start, 1 after the second and 2 after the third, as
+        // the later tests show.
         assertEquals(0, app.getIntPreference("app_start_count").intValue());
     }
 
@@ -92,8 +101,34 @@
 
         Intent next = startFromLauncher();
 
-        assertEquals("com.brinefen.mobile.activity.FavouritesActivity", next.getComponent().getClassName());
+        assertEquals(FAVOURITES_ACTIVITY, next.getComponent().getClassName());
         assertEquals(5, DaoProvider.getDaoSession().getResortDao().count());
         assertEquals(1, app.getIntPreference("app_start_count").intValue());
     }
+
+    @Test
+    public void thirdStartKeepsTheDataAndCountsOn() throws Exception {
+        startFromLauncher();
+        // As in the previous test, a repeated import would bring the count back to 6.
+        DaoProvider.getDaoSession().getResortDao().deleteByKey(106L);
+        startFromLauncher();
+
+        Intent next = startFromLauncher();
+
+        assertEquals(FAVOURITES_ACTIVITY, next.getComponent().getClassName());
+        DaoSession ds = DaoProvider.getDaoSession();
+        assertEquals(5, ds.getResortDao().count());
+        assertEquals("Alpbach Höhe", ds.getResortDao().load(101L).getName());
+        assertEquals(2, app.getIntPreference("app_start_count").intValue());
+    }
+
+    @Test
+    public void launcherStartsTheWelcomeActivity() {
+        // The other tests start whatever the launcher names; this one makes sure that is the
+        // welcome activity they are meant to cover.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        assertNotNull("no launcher activity declared", launch);
+        assertEquals(LAUNCHER_ACTIVITY, launch.getComponent().getClassName());
+    }
 }
